The number that stands for a join-room method is just the position of its constant in `JRMType`. Anyone who inserts or reorders a constant silently changes what already saved numbers mean, and a method added without its own display text is shown as "ask every time". Each method should carry a fixed number and its own text, so neither can drift or be forgotten. Other code should be able to get the number for a method and the method for a number. Today's numbers, order, texts and the ask-every-time fallback for unknown numbers must stay the same.

`JRMType` is a plain enum of four constants, and `getJoinRoomMethodText` compares the incoming integer with the ordinals of three of them. So the number attached to a method is never written down; it follows from declaration order. The comment above the enum admits this: inserting or reordering constants changes the meaning of codes already saved or passed in. A comment is the only thing protecting that data.

Suppose someone puts a new constant right after `ASK_EVERY_TIME`. `FROM_ROOM_AND_AS_COMPANION` moves from 1 to 2 and `FROM_MY_DEVICE_ONLY` from 2 to 3. A user who saved 2 to join from the phone would then read the companion text, with no compile error and no exception. The second weakness is in the chain of comparisons: its last branch catches everything unmatched. A constant appended safely at the end, but not given a branch, would be shown with the ask-every-time text, and nothing would point out the omission.

Both problems come from keeping facts about a method away from the method. I want each constant to declare its code and its string resource in the constructor. A new constant then cannot compile without both, and moving a line no longer changes the code it stands for. I annotate the resource parameter and field with `StringRes`, from the same annotation library as the `NonNull` import that is already there, so lint can catch the two integers being swapped.

A smaller option is to keep the comparisons and only replace the ordinals with integer constants. That would fix the numbers but leave the text mapping as a separate list to maintain, so the silent fallback for a forgotten method would remain. A switch over the enum has the same drawback if it keeps a default branch. An array indexed by code would be shorter, but it brings position back as the meaning and needs its own bounds check. A loop over `values()` in `fromCode` is simple, and with four constants its cost does not matter.

The codes I assign are 0, 1, 2 and 3 in the present order, which are exactly the current ordinals. That matters because other code probably still calls `ordinal()` when it saves or passes a choice, and I am not touching it. For the same reason I keep the declaration order and say in the comment that it has to hold while any caller relies on ordinals. `getCode` gives those callers something stable to move to later. Until they move, reordering is still unsafe for them, so the comment must not promise more than that.

For input 3, the present lines fail the companion check, match `FROM_ROOM_ONLY.ordinal()` and return the join-from-room string. Under the new lines `fromCode(3)` returns `FROM_ROOM_ONLY`, whose resource is that same string. For input -1 or 7, the present lines reach the last branch and return the ask string; the new lookup finds no match, returns `ASK_EVERY_TIME`, and its resource is again the ask string. Input 0 gets there through a real match instead of the fallback, with the same result.

The public signature of `getJoinRoomMethodText` does not change, and it still resolves the string through the application instance on each call, so a language change is picked up as before. Only the resource ids live in the enum; storing resolved strings there would freeze them at class loading. The file header and the comments on the enum and the method all describe codes as ordinals, so they need rewording.

A test should pin the literal pairs rather than compute them: 0 to `ASK_EVERY_TIME`, 1 to `FROM_ROOM_AND_AS_COMPANION`, 2 to `FROM_MY_DEVICE_ONLY`, 3 to `FROM_ROOM_ONLY`. It should also check that every code is distinct, since the compiler would accept a duplicate and the first match would win. While ordinals are still in use, asserting that `getCode()` equals `ordinal()` for each constant is worthwhile. Finally, -1 and 4 should both give `ASK_EVERY_TIME`.

@@ -1,11 +1,12 @@
 /*
  * Maps stored join-room-method codes to display strings, builds a per-user preference key, and
- * gates pairing on device type and a feature flag. The integer codes are the ordinals of JRMType,
- * so the order of the enum's constants is part of the stored format.
+ * gates pairing on device type and a feature flag. Each JRMType constant declares its own integer
+ * code, and those codes are part of the stored format.
  */
 package com.belrozo.videobox.zr.util;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import us.zoom.libtools.utils.ZmDeviceUtils;
 import com.belrozo.videobox.VideoBoxApplication;
@@ -18,34 +19,44 @@
 
 public class ZmZRUtil {
     /**
-     * Reordering or inserting constants changes the ordinals, and so the meaning of codes already
-     * saved or passed in.
+     * Codes are saved and passed in, so never change or reuse one. They equal the ordinals; keep
+     * the order as well while any caller still relies on ordinal().
      */
     public enum JRMType {
-        ASK_EVERY_TIME,
-        FROM_ROOM_AND_AS_COMPANION,
-        FROM_MY_DEVICE_ONLY,
-        FROM_ROOM_ONLY
+        ASK_EVERY_TIME(0, R.string.zm_meeting_setting_join_room_method_ask_782444),
+        FROM_ROOM_AND_AS_COMPANION(1, R.string.zm_meeting_setting_join_room_method_join_from_room_and_as_companion_782444),
+        FROM_MY_DEVICE_ONLY(2, R.string.zm_meeting_setting_join_room_method_join_from_my_phone_782444),
+        FROM_ROOM_ONLY(3, R.string.zm_meeting_setting_join_room_method_join_from_room_782444);
+
+        private final int code;
+        @StringRes
+        private final int textId;
+
+        JRMType(int code, @StringRes int textId) {
+            this.code = code;
+            this.textId = textId;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        @NonNull
+        public static JRMType fromCode(int code) {
+            for (JRMType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return ASK_EVERY_TIME;
+        }
     }
 
     /**
-     * A code that matches none of the three checked ordinals gets the ask-every-time text, so
-     * ASK_EVERY_TIME (ordinal 0) and negative or out-of-range codes all read the same.
+     * A code that no JRMType declares gets the ask-every-time text, the same as ASK_EVERY_TIME.
      */
     public static String getJoinRoomMethodText(int joinRoomMethod) {
-        if (joinRoomMethod == JRMType.FROM_ROOM_AND_AS_COMPANION.ordinal()) {
-            return VideoBoxApplication.getNonNullInstance().getString(
-                R.string.zm_meeting_setting_join_room_method_join_from_room_and_as_companion_782444);
-        } else if (joinRoomMethod == JRMType.FROM_ROOM_ONLY.ordinal()) {
-            return VideoBoxApplication.getNonNullInstance().getString(
-                R.string.zm_meeting_setting_join_room_method_join_from_room_782444);
-        } else if (joinRoomMethod == JRMType.FROM_MY_DEVICE_ONLY.ordinal()) {
-            return VideoBoxApplication.getNonNullInstance().getString(
-                R.string.zm_meeting_setting_join_room_method_join_from_my_phone_782444);
-        } else {
-            return VideoBoxApplication.getNonNullInstance().getString(
-                R.string.zm_meeting_setting_join_room_method_ask_782444);
-        }
+        return VideoBoxApplication.getNonNullInstance().getString(JRMType.fromCode(joinRoomMethod).textId);
     }
 
     /**
